The summary screen for bank, purchase and sales vouchers shows a badge with the initials of the bank, supplier or customer. When one of the first two words of the name starts with a symbol, the badge picks up that symbol: "Shah & Co" shows "S&", and a single word such as "(cash)" shows "(". That looks broken and makes the party harder to recognise just before submitting. The badge should be built from letters or digits whenever the name has any, in the same way for all four voucher types. Ordinary names should keep their present initials.

The badge text is set through binding.itemNameLetter in four branches: bank receipt, bank payment, purchase and sales. Each branch computes it in the same way. If the trimmed name contains a space, it is split on runs of spaces and the first character of each of the first two words is used. Otherwise the first character of the whole name is used. The result is uppercased, tvName receives the titlecased name, and llNameContainer becomes visible.

The weakness is that substring(0, 1) takes whatever character comes first, with no check that it can serve as an initial. Business names often contain a free-standing ampersand, a dash or a bracketed word. For "Shah & Co" the split gives "Shah", "&" and "Co", so the present lines join "S" and "&" and show "S&". The word that would make a sensible second initial, "Co", is never looked at because only the entries at index 0 and 1 are used.

I want each word to contribute its first letter or digit, and a word that has neither to contribute nothing. The first two contributions then form the badge. With that rule "Shah & Co" gives S and C, since "&" is skipped, and the badge shows "SC". The single word "(cash)" shows "(" today. Under the new rule it yields the c inside the bracket, which is uppercased to "C".

A simpler option is to drop every word whose first character is not a letter or digit. That handles the ampersand, but it also discards a bracketed word completely, so "(city) bank" would become "B" instead of "CB". Searching inside each word keeps both words and costs no extra code. Digits stay acceptable because a name such as "21 traders" shows "2T" today, and there is no reason to change that.

Names made of ordinary words must look exactly as they do now. For "state  bank of x", with two spaces after the first word, the present lines split on the run of spaces and show "SB". The new lines keep the same split expression and take the first two initials, so they also show "SB". A single plain word such as "axis" still gives "A". When words start with letters or digits, the first such character is simply the first character, so the two rules agree.

A name with no letter or digit at all needs a decision, because the new rule finds nothing in it. I fall back to the first character of the name instead of leaving an empty badge. A name of just "&" therefore still shows "&". The one small difference is a name such as "& &", which shows "&&" today and will show a single "&". That seems acceptable, since neither text says anything useful about the party.

Applying the rule separately in four branches would mean four longer copies that can drift apart, and the screen should treat a bank, a supplier and a customer alike. The three statements that fill and reveal the header are also identical apart from the variable name. I therefore put the initials, the name and the visibility change into one private method, showPartyHeader, which takes the trimmed name. Each branch keeps its own lookup in PreferenceManager and hands over the result. The existing comment about how initials are formed moves to that method and describes the new rule.

The checks around the header stay where they are. Bank payment, purchase and sales call the method only inside their isNullOrEmpty conditions, so an absent or blank name still does not reveal the header. Bank receipt still force-unwraps selectedBankName. A blank bank name there fails on substring(0, 1) today, and it still does through the fallback. Whether a receipt should tolerate a missing bank is a separate question from how the badge looks, so I leave it alone.

Nothing outside the fragment has to follow. CreateVoucherTwoFragment creates this screen with only fromPage, and neither the constructor nor that parameter changes. The new method is private and writes to the same three views as before. The full name in tvName still goes through CommonFunctions.titlecase, so the symbols missing from the badge are still passed on in the name beside it. The phone handling that follows the name in the purchase and sales branches also keeps its own condition.

A test should set the stored name, open the screen and read itemNameLetter. The useful cases are "Shah & Co" giving "SC", "(cash)" giving "C", "state  bank of x" staying "SB", a plain single word staying one letter, and "&" staying "&". Running the first case once for each of the four voucher types would pin down that they share the rule. One more case with no stored supplier should confirm that a purchase voucher does not make llNameContainer visible.

@@ -155,18 +155,7 @@
                 // Unlike the bank payment branch, this one force-unwraps the bank name, so a bank
                 // must be selected before this screen opens for a receipt voucher.
                 val selectedBankName = PreferenceManager.getInstance()!!.selectedBankName!!.trim()
-                // The initials come from the first letters of the first two space-separated words.
-                // For example, "state  bank of x" splits on runs of spaces into "state", "bank",
-                // ... and gives "sb", shown as "SB". A single word such as "axis" gives "A".
-                val name = if (selectedBankName.contains(" ")) {
-                    val nameSpl = selectedBankName.split(Regex(" +"))
-                    nameSpl[0].substring(0, 1) + nameSpl[1].substring(0, 1)
-                } else {
-                    selectedBankName.substring(0, 1)
-                }
-                binding.itemNameLetter.text = name.uppercase()
-                binding.tvName.text = CommonFunctions.titlecase(selectedBankName)
-                binding.llNameContainer.visibility = View.VISIBLE
+                showPartyHeader(selectedBankName)
             }
             AppConstants.FinanceItems.CONTRA_VOUCHER.name -> {
                 binding.tvTitle.text = getString(R.string.tv_contraVoucher)
@@ -181,15 +170,7 @@
                 val selectedBankName =
                     PreferenceManager.getInstance()!!.selectedBankName?.trim()
                 if (!selectedBankName.isNullOrEmpty()) {
-                    val name = if (selectedBankName.contains(" ")) {
-                        val nameSpl = selectedBankName.split(Regex(" +"))
-                        nameSpl[0].substring(0, 1) + nameSpl[1].substring(0, 1)
-                    } else {
-                        selectedBankName.substring(0, 1)
-                    }
-                    binding.itemNameLetter.text = name.uppercase()
-                    binding.tvName.text = CommonFunctions.titlecase(selectedBankName)
-                    binding.llNameContainer.visibility = View.VISIBLE
+                    showPartyHeader(selectedBankName)
                 }
             }
             AppConstants.FinanceItems.PURCHASE_VOUCHER.name -> {
@@ -197,15 +178,7 @@
                 val selectedSupplierName =
                     PreferenceManager.getInstance()!!.selectedSupplierName?.trim()
                 if (!selectedSupplierName.isNullOrEmpty()) {
-                    val name = if (selectedSupplierName.contains(" ")) {
-                        val nameSpl = selectedSupplierName.split(Regex(" +"))
-                        nameSpl[0].substring(0, 1) + nameSpl[1].substring(0, 1)
-                    } else {
-                        selectedSupplierName.substring(0, 1)
-                    }
-                    binding.itemNameLetter.text = name.uppercase()
-                    binding.tvName.text = CommonFunctions.titlecase(selectedSupplierName)
-                    binding.llNameContainer.visibility = View.VISIBLE
+                    showPartyHeader(selectedSupplierName)
                 }
                 // The supplier phone line is shown only when a non-blank phone is stored.
                 val selectedSupplierPhone =
@@ -219,15 +192,7 @@
                 binding.tvTitle.text = getString(R.string.tv_salesVoucher)
                 val selectedCustName = PreferenceManager.getInstance()!!.selectedCustName?.trim()
                 if (!selectedCustName.isNullOrEmpty()) {
-                    val name = if (selectedCustName.contains(" ")) {
-                        val nameSpl = selectedCustName.split(Regex(" +"))
-                        nameSpl[0].substring(0, 1) + nameSpl[1].substring(0, 1)
-                    } else {
-                        selectedCustName.substring(0, 1)
-                    }
-                    binding.itemNameLetter.text = name.uppercase()
-                    binding.tvName.text = CommonFunctions.titlecase(selectedCustName)
-                    binding.llNameContainer.visibility = View.VISIBLE
+                    showPartyHeader(selectedCustName)
                 }
                 // For sales vouchers, the stored selectedNum is shown in the phone field when it
                 // is non-blank.
@@ -272,6 +237,24 @@
                 createOrder()
             }
         }
+    }
+
+    /**
+     * Fills and reveals the header for the bank, supplier or customer. The badge shows the first
+     * letter or digit of the first two space-separated words that have one, so "state  bank of x"
+     * gives "SB" and "Shah & Co" gives "SC". A single word such as "axis" gives "A". partyName
+     * must be trimmed and not empty.
+     */
+    private fun showPartyHeader(partyName: String) {
+        // A name without any letter or digit falls back to its first character.
+        val initials = partyName.split(Regex(" +"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+            .ifEmpty { partyName.substring(0, 1) }
+        binding.itemNameLetter.text = initials.uppercase()
+        binding.tvName.text = CommonFunctions.titlecase(partyName)
+        binding.llNameContainer.visibility = View.VISIBLE
     }
 
     private fun initRecyclerView() {
